Building a CreateVideoInput today means supplying title, description, visibility and channelSubscriptionsID every time, already wrapped, although the class comment says that fields not passed stay absent. It should be enough to name the channel. There should also be a direct way to start from plain nullable strings, where null means the field is left out instead of being given as an explicit null. Existing construction calls must keep working, including those that pass explicit nulls on purpose.

The class comment promises that fields which are not passed keep Optional.Absent, and neighbours such as hoverOffset, publishedAt and views do exactly that through their default. Four fields break the promise: title, description, visibility and channelSubscriptionsID are Optional types without a default, so a caller with nothing to say about them still has to write Optional.Absent by hand. Only channelID is a plain String, and it is the one value whose type leaves no room for absence. The comment describes the intended behaviour well, so I bring the four fields in line with it and make the comment say that channelID is the mandatory one.

The second awkwardness is the wrapping itself. A title typically starts life as a String?, and the obvious Optional.Present(title) turns a missing title into a present null, which in Apollo is not the same as leaving the field out. The declared type Optional<String?> accepts both, so the compiler gives no hint. I want one place where null plainly means no value, and this class is the natural home because it decides which fields are nullable strings.

For that I add forChannel in a companion object, using Optional.presentIfNotNull for the three string fields. Changing the constructor parameters to String? would read more simply, but it would take away the explicit null and break callers: the short creation repository constructs this class directly, and the GraphQL adapter casts to it and probably inspects the Optional values. Keeping the property types as they are avoids both problems. Visibility remains Optional<*> in the factory too, since nothing in the declaration says which value type belongs there and I would rather not guess one.

Concretely, CreateVideoInput(channelID = "c1") does not compile at present, because four arguments are missing. With the defaults it yields an input whose title, description, visibility and channelSubscriptionsID are all Optional.Absent. With a null title, wrapping by hand as Optional.Present(null) gives a present null, and the constructor keeps accepting that unchanged; forChannel("c1", title = null) gives Optional.Absent instead. With title = "Intro", forChannel gives a present "Intro" and leaves the description absent.

An empty string is not null, so forChannel("c1", title = "") keeps a present empty title. I leave it that way on purpose: deciding that blank text means no text belongs to whoever collects the text. The cost of the defaults is that forgetting the title is no longer a compile error, which I accept because absence is already a legal value for it. Parameter order and types do not move, so positional and named construction both keep their meaning. The adapter should already cope with an absent title, as the type allows one today, but that still has to be checked before anyone relies on leaving it out.

A test should pin down that construction with only a channel leaves those four fields absent, that an explicit Optional.Present(null) passed to the constructor survives as a present null, and that forChannel maps null to absent, "Intro" to present and the empty string to present. It should also confirm that a visibility handed to forChannel arrives untouched and that channelID is carried over.

@@ -4,7 +4,11 @@
 
 
 /**
- * Fields that are not passed keep the absent value [Optional.Absent].
+ * Input for creating a video in the channel [channelID], the only field that has to be passed.
+ *
+ * Fields that are not passed keep the absent value [Optional.Absent]. An absent field is not the
+ * same as a present `null`: pass [Optional.Present] with `null` for an explicit null, or use
+ * [forChannel] where `null` only means that there is no value.
  */
 data class CreateVideoInput(
     val duration: Optional.Absent = Optional.Absent,
@@ -15,13 +19,13 @@
     val endTime: Optional.Absent = Optional.Absent,
     val originalSource: Optional.Absent = Optional.Absent,
     val hoverOffset: Optional.Absent = Optional.Absent,
-    val title: Optional<String?>,
-    val description: Optional<String?>,
+    val title: Optional<String?> = Optional.Absent,
+    val description: Optional<String?> = Optional.Absent,
     val publishedAt: Optional.Absent = Optional.Absent,
     val expiredAt: Optional.Absent = Optional.Absent,
     val source: Optional.Absent = Optional.Absent,
     val clipSource: Optional.Absent = Optional.Absent,
-    val visibility: Optional<*>,
+    val visibility: Optional<*> = Optional.Absent,
     val views: Optional.Absent = Optional.Absent,
     val comments: Optional.Absent = Optional.Absent,
     val shares: Optional.Absent = Optional.Absent,
@@ -44,11 +48,31 @@
     val accessConditionalID: Optional.Absent = Optional.Absent,
     val audienceIDs: Optional.Absent = Optional.Absent,
     val channelID: String,
-    val channelSubscriptionsID: Optional<String?>,
+    val channelSubscriptionsID: Optional<String?> = Optional.Absent,
     val uhdChannelSubscriptionsID: Optional.Absent = Optional.Absent,
     val chatChannelSubscriptionsID: Optional.Absent = Optional.Absent,
     val pageContainerItemIDs: Optional.Absent = Optional.Absent,
     val tagIDs: Optional.Absent = Optional.Absent,
     val videoAdditionalFileIDs: Optional.Absent = Optional.Absent,
     val countryCodeList: Optional.Absent = Optional.Absent,
-)
+) {
+    companion object {
+        /**
+         * Builds an input from plain strings. A `null` leaves the field absent instead of passing
+         * an explicit null; an empty string is kept as a value.
+         */
+        fun forChannel(
+            channelID: String,
+            title: String? = null,
+            description: String? = null,
+            visibility: Optional<*> = Optional.Absent,
+            channelSubscriptionsID: String? = null,
+        ): CreateVideoInput = CreateVideoInput(
+            title = Optional.presentIfNotNull(title),
+            description = Optional.presentIfNotNull(description),
+            visibility = visibility,
+            channelID = channelID,
+            channelSubscriptionsID = Optional.presentIfNotNull(channelSubscriptionsID),
+        )
+    }
+}
